Padding values can only be built by spelling out all four sides. Nothing combines two paddings or gives the total along an axis. Code that adds a content padding to an outer one, or takes one padding out of another, has to read every field and rebuild the object by hand. Subtraction is worse: when one side would go negative, the constructor throws.

Callers should be able to:
- build uniform or symmetric padding directly
- add or subtract two paddings side by side, with subtraction never going below zero on any side
- get the horizontal and vertical totals, which do not depend on layout direction

The class stores start, top, end and bottom. The constructor rejects any side that fails `>= 0.0F`, which includes NaN, by calling `ThrowUtils.throwIllegalArgument("Padding must be non-negative")`. Beyond that it only resolves start and end into left and right for a `LayoutDirection`, and offers equality, hashing and formatting. As a value it is complete. As something you work with, it is thin: every operation a layout needs has to be rebuilt outside the class from the four public fields.

The first gap is construction. Something like `ZERO_INSETS` is written as `new PaddingValues(0f, 0f, 0f, 0f)`. Uniform and symmetric paddings are by far the most common shapes, and each one repeats a value four or two times. I want two static factories. `all(padding)` puts the same value on every side. `symmetric(horizontal, vertical)` puts horizontal on start and end and vertical on top and bottom. Both delegate to the constructor, so a negative or NaN argument is still rejected with the same message. I do not write a second validation path.

The second gap is combining. Adding an inner padding to an outer one is natural and safe. Both operands have already passed the constructor, so every side is non-negative and not NaN. The sum of two such floats is again non-negative and not NaN. Two huge values can reach positive infinity, but the constructor already accepts infinity, since `Infinity >= 0.0F` is true. So `plus` can build its result through the constructor and never throws for valid operands.

Subtraction is the real reason to do this inside the class. Today, a caller who computes `a.start - b.start` and passes it to the constructor gets an exception as soon as b has more on any side than a. The natural meaning of "take this padding out of that one" is that a side cannot shrink below nothing. So `minus` clamps each side at zero. I put the clamp in a small private helper, `subtractClamped`, which returns the difference only when it is `> 0.0F` and otherwise returns zero. Infinity minus infinity is NaN, and NaN fails the `>` test, so that case becomes zero rather than reaching the constructor and throwing.

I considered `Math.max(0.0F, difference)` instead. It returns NaN when the difference is NaN, and the constructor would then reject it. Subtraction would then throw for two valid paddings that both hold an infinite side. That is the kind of surprise the new method exists to avoid.

For `plus` and `minus` I chose side-by-side arithmetic on start, top, end and bottom rather than on left and right. The stored fields are direction-relative. Adding start to start is correct in both directions, and no `LayoutDirection` parameter is needed. A caller who wants a direction-resolved result can still use `calculateLeftPadding` and `calculateRightPadding` on the result, exactly as before.

The third gap is axis totals. To learn how much width padding takes, a caller today has to call `calculateLeftPadding(dir) + calculateRightPadding(dir)`. The total is the same in either direction, yet it forces them to have a direction in hand. `calculateHorizontalPadding()` returns `start + end` with no argument. `calculateVerticalPadding()` returns `top + bottom` for symmetry, even though top and bottom never depend on direction. I place each one after the existing method it relates to, so the class reads in the same order as before.

I do not mark the new members `@Override`. They are additions to this class, not part of the `ComposeModifier` contract, and I am not changing that interface. `equals`, `hashCode` and `toString` stay as they are. Every existing constructor call, including the zero insets and the field read that other code performs, compiles and behaves as before. I also update the class header comment to mention the new construction and arithmetic. `ParameterizedInvoker` only holds a reference to a `PaddingValues`, so it is unaffected.

Here is an example with a = (start 8, top 2, end 4, bottom 0) and b = (start 2, top 2, end 6, bottom 1). Today, a caller adding them by hand gets (10, 4, 10, 1). Subtracting by hand throws from the constructor, because end would be -2 and bottom -1. With the new methods, `a.plus(b)` gives (10, 4, 10, 1). `a.minus(b)` gives (6, 0, 0, 0): top cancels exactly, and end and bottom clamp to zero. `a.calculateHorizontalPadding()` is 12, which matches 8 + 4 in Ltr and 4 + 8 otherwise. `a.calculateVerticalPadding()` is 2.

For the factories, `symmetric(16, 8)` equals `new PaddingValues(16, 8, 16, 8)` under `equals`. `all(-1)` throws with "Padding must be non-negative", exactly as the four-argument constructor would.

A test should pin down several things:
- `plus` sums each side independently and in the right position, using distinct values per side so a swapped field shows up.
- `minus` clamps per side: one side stays positive, one hits exactly zero, one would go negative.
- Infinity minus infinity yields zero rather than throwing.
- Horizontal and vertical totals match left plus right for both layout directions.
- `all` and `symmetric` produce values equal to the explicit constructor.
- Both factories reject negative and NaN input.
- `a.minus(a)` equals the all-zero padding.

@@ -1,7 +1,8 @@
 /*
  * Holds four non-negative padding values as start, top, end and bottom, and resolves start and end
  * to left or right from the layout direction. Equality and formatting go through FloatComparator,
- * while hashCode combines Float.hashCode of each side.
+ * while hashCode combines Float.hashCode of each side. Paddings can also be built uniformly or
+ * symmetrically, added or subtracted side by side, and summed along each axis.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
             ThrowUtils.throwIllegalArgument("Padding must be non-negative");
             throw null;
         }
+    }
+
+    /**
+     * Returns padding with the same value on all four sides.
+     */
+    public static PaddingValues all(float padding) {
+        return new PaddingValues(padding, padding, padding, padding);
+    }
+
+    /**
+     * Returns padding with horizontal on start and end, and vertical on top and bottom.
+     */
+    public static PaddingValues symmetric(float horizontal, float vertical) {
+        return new PaddingValues(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -53,11 +68,48 @@
     }
 
     /**
+     * Returns the sum of the start and end padding, which is the same in either layout direction.
+     */
+    public final float calculateHorizontalPadding() {
+        return start + end;
+    }
+
+    /**
      * Returns the padding at the bottom.
      */
     @Override
     public final float calculateBottomPadding() {
         return bottom;
+    }
+
+    /**
+     * Returns the sum of the top and bottom padding.
+     */
+    public final float calculateVerticalPadding() {
+        return top + bottom;
+    }
+
+    /**
+     * Returns the side-by-side sum of this padding and other.
+     */
+    public final PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(
+                start + other.start,
+                top + other.top,
+                end + other.end,
+                bottom + other.bottom);
+    }
+
+    /**
+     * Returns this padding with other taken away side by side. A side never goes below zero, so
+     * subtracting more than a side holds leaves that side at zero.
+     */
+    public final PaddingValues minus(PaddingValues other) {
+        return new PaddingValues(
+                subtractClamped(start, other.start),
+                subtractClamped(top, other.top),
+                subtractClamped(end, other.end),
+                subtractClamped(bottom, other.bottom));
     }
 
     @Override
@@ -97,4 +149,11 @@
                 "end=" + FloatComparator.format(end) + ", " +
                 "bottom=" + FloatComparator.format(bottom) + ")";
     }
+
+    // Subtracts b from a but never returns less than zero. The difference is tested with >, so a
+    // NaN difference, as infinity minus infinity gives, also comes out as zero.
+    private static float subtractClamped(float a, float b) {
+        float difference = a - b;
+        return difference > 0.0F ? difference : 0.0F;
+    }
 }
